When a bitmap is refused because its header asks for compressed pixel data, the error only says that compression other than RGB is not supported. It never says which compression the header asked for, although the refusal for an unsupported bit count does name the offending count. Someone holding a rejected image cannot tell a run-length encoded file from one with bit field masks or from a damaged header. Make the error identify the compression method by its usual name and numeric value, or by value alone when it is not recognised. Which headers are accepted must not change.

The factory refuses any header whose compression value is not zero, and it does so before it looks at the bit count. The refusal is an InvalidDataException with one fixed sentence, "Compression other than RGB currently is not supported at the moment." The value that caused it is read by getCompression, compared with 0L and then forgotten. The class comment says that the other refusal, for an odd bit count, names the count, so the two failures in the same factory are unevenly informative.

That matters because a nonzero value covers very different situations. Run-length encoding, bit field masks and embedded JPEG or PNG data are all legitimate ways to store a bitmap, and each calls for a different remedy from whoever supplied the image. A value that matches none of them more likely means a corrupt header or a stream read from the wrong position. With the present text all of these look identical, and the only way to tell them apart is to inspect the header by hand.

I considered going further and accepting some of these forms, bit fields at 16 or 32 bits being the obvious candidate. The class comment says the RGB decoders are built from only the header and the stream, and nothing here tells me whether they honour channel masks. Letting such a header through could produce an image with wrong colours instead of a clear error, which is a worse result. Support for that belongs with the decoders, so the factory should keep refusing exactly what it refuses now and simply explain itself better.

The shape I want is a small set of named constants for the compression field and a private helper that turns a value into readable text. The check then compares against COMPRESSION_RGB, which is still 0L, so the condition is the same. I read the value once into a long local, so the value tested is the one reported. A long cannot drive a switch in Java, so the helper is a plain chain of comparisons; narrowing to int just to use a switch would let a large field value wrap onto a different number.

Two headers show the difference. An 8 bit header with compression 1 today gives only the fixed sentence. With the new lines it gives that sentence followed by "The header specifies RLE8 (1)." A 16 bit header with compression 3 today gives the very same text as the first one; afterwards it ends with "The header specifies BITFIELDS (3)." A 24 bit header with compression 0 passes the check both before and after.

Values outside the known set need care, since they are where the number matters most. For 99 the message ends with "The header specifies an unknown method (99)." and for 4294967295 the whole number is printed, because it stays a long all the way into the text. I always print the number next to the name as well. Some OS/2 bitmaps give the values 3 and 4 other meanings than the Windows names I use, and the raw value lets a reader sort that out without trusting the label.

The visible effect for callers is the longer message. The exception type is the same, and it is still thrown before any decoder is built. I keep the existing sentence word for word at the front, so code that looks for it at the start of the message still finds it, while a comparison against the entire text would stop matching. The extra sentence goes through Strings.format with a single placeholder, and the name and number are joined beforehand in the helper. The class comment and the method documentation should mention the new detail too, as they describe how the factory refuses a header.

A test should pin the full text for one named value such as 1 and for one unknown value such as 99, plus a large one beyond the int range. It should also confirm that a compressed header with a supported depth is still refused, and that a header with compression 0 still gets its decoder.

@@ -2,7 +2,8 @@
  * Picks a raster decoder for a bitmap header by its bit count, after first rejecting any
  * compressed header. The 32, 24 and 16 bit cases build RGB decoders from only the header and
  * stream, while the 8, 4 and 1 bit cases build indexed decoders that also receive the color map.
- * Any other bit count throws InvalidDataException naming that count.
+ * Any other bit count throws InvalidDataException naming that count, and a compressed header
+ * throws it naming the compression method.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.bitmap;
 
@@ -19,6 +20,15 @@
 import com.belvovio.watermark.internal.system.Strings;
 
 public class DecoderFactory {
+    // Values of the compression field in a bitmap header.
+    private static final long COMPRESSION_RGB = 0L;
+    private static final long COMPRESSION_RLE8 = 1L;
+    private static final long COMPRESSION_RLE4 = 2L;
+    private static final long COMPRESSION_BITFIELDS = 3L;
+    private static final long COMPRESSION_JPEG = 4L;
+    private static final long COMPRESSION_PNG = 5L;
+    private static final long COMPRESSION_ALPHABITFIELDS = 6L;
+
     /**
      * Creates the decoder matching the bit count of the given header.
      *
@@ -26,13 +36,18 @@
      * @param source    Required wrapped header.
      * @param colorMap  Required color map
      * @return Returns a new instance of the {@link RasterDecoder} class.
+     * @throws InvalidDataException If the header is compressed or its bit count is not supported;
+     *                              the message names the offending value.
      */
     public static RasterDecoder createDecoder(DataStream container, BitmapImage source, CodecOptions colorMap) {
         // Any nonzero compression value is rejected before the bit count is checked, so a
         // compressed header with a supported depth still throws.
-        if (source.getCompression() != 0L) {
-            throw new InvalidDataException(
-                    "Compression other than RGB currently is not supported at the moment.");
+        long compression = source.getCompression();
+        if (compression != COMPRESSION_RGB) {
+            throw new InvalidDataException(Strings
+                    .format("Compression other than RGB currently is not supported at the moment. "
+                                    + "The header specifies {0}.",
+                            new Object[]{describeCompression(compression)}));
         }
 
         RasterDecoder decoder;
@@ -68,4 +83,28 @@
         return decoder;
     }
 
+    /**
+     * Describes a compression value for an error message.
+     *
+     * @param compression Value of the compression field.
+     * @return The usual name of the method, if it has one, followed by the value in parentheses.
+     */
+    private static String describeCompression(long compression) {
+        String name = "an unknown method";
+        if (compression == COMPRESSION_RLE8) {
+            name = "RLE8";
+        } else if (compression == COMPRESSION_RLE4) {
+            name = "RLE4";
+        } else if (compression == COMPRESSION_BITFIELDS) {
+            name = "BITFIELDS";
+        } else if (compression == COMPRESSION_JPEG) {
+            name = "JPEG";
+        } else if (compression == COMPRESSION_PNG) {
+            name = "PNG";
+        } else if (compression == COMPRESSION_ALPHABITFIELDS) {
+            name = "ALPHABITFIELDS";
+        }
+        return name + " (" + compression + ")";
+    }
+
 }
